The media-store lookup in FileUtil is written out three times: the file branch and the content branch of uriToFile each run their own DATA query and cursor loop, and getPath repeats the content-branch query. The copies have already drifted apart. getPath tolerates a missing cursor while both branches of uriToFile crash on one. The file branch also tracks a media id only to print a throwaway content URI to stdout. There should be one lookup shared by both methods. A missing cursor should behave the same everywhere: the file branch falls back to the URI path and the content branch returns null. The debug print should go.

Today uriToFile handles two schemes with two hand-rolled cursor walks. For a file URI it builds a selection of the form "(DATA=?)", binds the URI path as the argument and queries EXTERNAL_CONTENT_URI with a projection of _ID and DATA. It then walks every row, overwriting both id and filePath each time, so the last row wins. Afterwards, if id is not zero, it builds a content URI from the id and prints it with System.out.println. The returned File still comes from filePath. For a content URI it queries the URI itself with a DATA-only projection and reads the first row through getColumnIndexOrThrow. getPath then does almost exactly what that content branch does: it queries DATA on the URI, reads the first row and closes the cursor. It does check the cursor for null, which uriToFile never does.

The cause is plain copy-and-adapt. Every new need for "the file path behind this URI" grew another copy of the same query. The copies now differ in ways nobody chose. One walks all rows and the others read only the first. One uses getColumnIndex and the others getColumnIndexOrThrow. One guards the cursor and the others do not. The comment in getPath even states the divergence ("unlike uriToFile, a null cursor here yields null"), which is a sign the difference is an accident people work around.

I want one private helper that takes the context, the URI to query, and an optional selection and its arguments. It asks only for the DATA column and returns the first row's value, or null when there is no row or no cursor. Both branches of uriToFile and the non-file path of getPath call it. uriToFile then tracks a single String filePath and turns it into a File once at the end. That replaces the two separate "if not null, new File" blocks.

I considered the other obvious shape, which is to let uriToFile call getPath directly. It does not fit. getPath returns uri.getPath() for file URIs without touching the media store, while uriToFile's documented contract is to search the media store for a row whose DATA equals that path. getPath also treats every non-file scheme as a content query, while uriToFile returns null for anything that is not file or content. Delegating would change one method's behaviour or the other's. A shared query helper keeps both contracts and still removes the triplication.

The projection in the file branch includes _ID only to feed the debug print. Once the print goes, DATA alone is enough. MediaStore.Images.ImageColumns.DATA and MediaStore.Images.Media.DATA both come from the same MediaColumns constant, so the helper can use the Media spelling throughout. The selection string and its comment about binding the path stay where they are, so the file branch still passes its own selection into the helper.

Row choice changes slightly in the file branch: the first matching row is used instead of the last. I think this is harmless. Every row that satisfies "DATA=?" with the path bound as the argument matches that same path under the provider's comparison, so the DATA values should be the same whichever row is read. The id is no longer needed at all. A matching row can never carry a null DATA, because NULL never equals a bound argument. So "helper returned null" means exactly "no match or no cursor", and falling back to the original path in that case reproduces today's no-match behaviour.

Take a worked example. Suppose a file URI with the path /storage/emulated/0/DCIM/a.jpg has exactly one media row with id 42. The present lines return a File for /storage/emulated/0/DCIM/a.jpg and print "temp uri is :content://media/external/images/media/42". The new lines return the same File and print nothing. With no media row for that path, both versions return a File for the original path. Now suppose content://media/external/images/media/42 is passed to either uriToFile or getPath. Both versions read the first row's DATA, so the caller gets the same /storage/emulated/0/DCIM/a.jpg path or File as before.

The visible differences come only with a null cursor, which a provider may return, for instance when it cannot resolve the URI. Today the file branch throws a NullPointerException at cursor.moveToFirst() and the content branch throws at c.moveToFirst(). Afterwards the file branch falls back to the URI path, just as it does when nothing matches, and the content branch returns null, just as getPath already does. These are the behaviours the task asks for. The video-contribution dialog that calls uriToFile is probably better off with a null or a plain path than with a crash. It still has to be checked that it already copes with a null File, which the no-row case can produce today.

getPath keeps its file-scheme shortcut and its result for every URI that returns a cursor. The call from the apprentice screen keeps getting the same string. Its comment about differing from uriToFile becomes false and needs rewording. The header comment at the top of the class, which says both methods read the DATA column, should mention that they share one lookup. The comments inside uriToFile that describe the last-row-wins loop and the printed content URI go away with the code they describe. The comment on the content branch about reading only the first row stays true and only needs to mention the missing-cursor case.

The public signatures of uriToFile, getPath, delete and downloadPicture do not change. The imports all remain in use: ContentResolver for the scheme constants, Cursor inside the helper, Uri for parameters. Nothing new needs importing because the helper uses only types the class already has.

A test should pin down several cases against a content resolver stub. For a file URI whose path has a matching media row, the File should carry the row's DATA. For a file URI with no matching row, the File should carry the original path. For a file URI where the resolver returns a null cursor, the File should carry the original path and no exception should be thrown.

The same stub should also cover content URIs. A content URI with one row should give that row's path from both uriToFile and getPath. A content URI with no row, or with a null cursor, should give null from both. Finally, any other scheme, such as http, should still make uriToFile return null without querying the resolver at all.

@@ -1,7 +1,7 @@
 /*
  * Finds file paths for images behind file and content URIs through the Android media store,
  * deletes file trees, and saves a remote picture into the gallery. uriToFile and getPath both read
- * the DATA column of a content-resolver query. downloadPicture passes a Glide-decoded bitmap to
+ * the DATA column through one shared content-resolver query. downloadPicture passes a Glide-decoded bitmap to
  * CapturePhotoUtils and reports the outcome with a toast.
  */
 package com.welleto.promotion.v2.util;
@@ -32,70 +32,31 @@
      * file URI, the media store is searched for an image row whose DATA equals the URI path.
      */
     public static File uriToFile(Uri uri, Context context){
-        File file = null;
+        String filePath = null;
         if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
             String path = uri.getPath();
-            String filePath = path;
+            filePath = path;
             if (path != null) {
                 // The path is bound as the single selection argument rather than pasted into the
                 // SQL.
                 String str="("+ MediaStore.Images.ImageColumns.DATA+"=?"+")";
 
-                //定义数据表的基本列名称
-                String[] projection={MediaStore.Images.Media._ID,MediaStore.Images.ImageColumns.DATA};
-                ContentResolver resolver=context.getContentResolver();
-
-                // Zero means no matching row; a found row overwrites it with its media id.
-                int id = 0;
-                //查询
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, str, new String[]{path},null);
-
-                // If several rows match, id and filePath keep the last one; with no match, filePath
-                // stays the original path.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    cursor.moveToNext();
+                // The first matching row's DATA is used; with no match, or with no cursor at all,
+                // filePath stays the original path.
+                String matched = queryImageData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str, new String[]{path});
+                if (matched != null) {
+                    filePath = matched;
                 }
-                cursor.close();
-
-                // The content URI built here is only printed; the returned File still comes from
-                // filePath.
-                if(id != 0){
-                    Uri tempUri = Uri.parse("content://media/external/images/media/"+id);
-                    System.out.println("temp uri is :" + tempUri);
-                }
-            }
-
-
-            if(filePath != null){
-                file = new File(filePath);
             }
         }else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
             // For a content URI, the stored path is read from the DATA column of the row that the
             // URI itself names.
-            String[] projection = {  MediaStore.Images.Media.DATA };
-            Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-            String imgPath = null;
-
-            // Only the first row's DATA is read. With no row, imgPath stays null and the
-            // method returns null.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndexOrThrow(projection[0]);
-                imgPath = c.getString(columnIndex);
-            }
-
-            c.close();
-
-            if (imgPath != null) {
-                file = new File(imgPath);
-            }
+            // Only the first row's DATA is read. With no row, or with no cursor, the method
+            // returns null.
+            filePath = queryImageData(context, uri, null, null);
         }
 
-
-        return file;
+        return filePath != null ? new File(filePath) : null;
     }
 
     /**
@@ -116,16 +77,12 @@
     }
 
     /**
-     * The file path behind a file or media store URI, null when there is none.
+     * Queries the DATA column of the given URI and returns the first row's value, or null when the
+     * query finds no row or the resolver gives no cursor.
      */
-    public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // Every non-file scheme is tried as a content query; unlike uriToFile, a null cursor here
-        // yields null.
+    private static String queryImageData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -133,6 +90,18 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * The file path behind a file or media store URI, null when there is none.
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Every non-file scheme is tried as a content query; as in uriToFile, a null cursor
+        // yields null.
+        return queryImageData(context, uri, null, null);
     }
 
     /**
